The last venue in the list gets only a listSpacing-sized gap below it. Any content drawn over the bottom of the list, such as a bottom bar or a floating button, can cover the final card. Callers need a way to ask for extra room below the last row. Existing callers should look the same.

Today every row ends with a listSpacing spacer. On the row where index equals AppUtils.lastIndex of the venues in $uiStateMutable, the row also gets one more element from androidx.compose.foundation.layout.a_2.b. Its height is fixed at SgDefaults.dimens(composerImpl).listSpacing. Nothing a caller passes can change that height. So a list shown under an overlay at the bottom of the screen has no way to scroll its last card clear of the overlay.

The fix I want is a bottom inset, in the same float units as the dimens values, added to listSpacing in that trailing spacer. It belongs on the lambda itself, because the lambda is where the test for which row is last is already made. The alternative is to pad the whole lazy list from outside. That also shifts the load-more indicator and every row's padding, and it would not respect the last-index test the lambda already makes. Adding a separate spacer after the loading box would put the gap in the wrong place whenever showLoadMoreButton is false.

PlacesListContent builds this lambda with the existing eight-argument constructor. That constructor has to keep compiling and keep the same result. So it delegates to a new nine-argument constructor with an inset of 0.0F. The new field is public and final like the other captured values. A negative inset would shrink the gap below listSpacing and could even give a negative height, so the constructor clamps it with Math.max(0.0F, …). The comment above the last-row check describes the height, so it has to mention the inset as well. The loading box and the k0.b0_2.f call stay untouched.

For example, suppose listSpacing is 8. Under the old constructor the last row's extra element is 8 high, exactly as today. Built with an inset of 56, it is 64 high. Built with -10, it stays 8. Rows other than the last are unaffected in every case. A test should pin down three things: the default keeps the old height, a positive inset is added only on the last index, and a negative inset is clamped to zero.

@@ -47,10 +47,22 @@
     public final MutableState $stateHolder;
     public final y3.f0_2 $navController$delegate;
     public final kotlinx.coroutines.CoroutineScope $scope;
+    /**
+     * Extra height, added to listSpacing, of the spacer below the last row so the final venue can
+     * clear content drawn over the bottom of the list. 0 keeps the plain listSpacing gap.
+     */
+    public final float $bottomInset;
 
     public PlaceItemContent(VenueListViewModel venueListViewModel, Context context, androidx.compose.runtime.State filterState, MutableState filterStateMutable,
             androidx.compose.runtime.State uiStateMutable, MutableState stateHolder, y3.f0_2 navController, kotlinx.coroutines.CoroutineScope coroutineScope) {
+        this(venueListViewModel, context, filterState, filterStateMutable, uiStateMutable, stateHolder, navController, coroutineScope, 0.0F);
+    }
+
+    public PlaceItemContent(VenueListViewModel venueListViewModel, Context context, androidx.compose.runtime.State filterState, MutableState filterStateMutable,
+            androidx.compose.runtime.State uiStateMutable, MutableState stateHolder, y3.f0_2 navController, kotlinx.coroutines.CoroutineScope coroutineScope,
+            float bottomInset) {
         super(4);
+        this.$bottomInset = Math.max(0.0F, bottomInset);
         this.$uiState$delegate = venueListViewModel;
         this.$context = context;
         this.$filterState = filterState;
@@ -159,12 +171,12 @@
             composerImpl.v(false);
             composerImpl.v(false);
             composerImpl.i0(-765756913);
-            // Only the last row gets one more listSpacing-sized element from
-            // androidx.compose.foundation.layout.a_2.b. lastIndex is recomputed from the current
+            // Only the last row gets one more element from androidx.compose.foundation.layout.a_2.b,
+            // listSpacing plus $bottomInset high. lastIndex is recomputed from the current
             // state here and again below.
             if (index == AppUtils.lastIndex(((ExploreUIState) uiState.getValue()).venues)) {
                 androidx.compose.foundation.layout.a_2.b(
-                        androidx.compose.foundation.layout.c_2.f(modifier, SgDefaults.dimens(composerImpl).listSpacing),
+                        androidx.compose.foundation.layout.c_2.f(modifier, SgDefaults.dimens(composerImpl).listSpacing + $bottomInset),
                         composerImpl, 0);
             }
             composerImpl.v(false);
